When the group-by choice is changed from code rather than by a tap, rows already on screen keep their old check mark, so the filter can show one option while another is in effect. The list should show the new choice straight away, without calling the listener.

setCurrentGroupBy only assigns the field and returns the adapter. The tap handler assigns the same field, but then calls notifyDataSetChanged before it informs the listener. So a tap refreshes the check marks, and a choice made from code does not, unless the caller remembers to redraw. The presenter does more than set SERVICE at construction: it also calls setCurrentGroupBy with AREA and with SERVICE on the adapter it holds, so rows may well be on screen by then.

I want storing the choice and redrawing to be one step, owned by the adapter. Asking each caller to follow the setter with notifyDataSetChanged would leave the same trap for the next caller. Once the setter redraws, the tap handler can go through it instead of repeating the pair. I prefer a full redraw to notifying only the old and new positions, because the tap path already works that way and no position lookup is needed. I also leave out a check for an unchanged value, since tapping the current row redraws and reports it today, and that should stay so.

Take SERVICE as current with its row drawn as checked. At present setCurrentGroupBy(AREA) changes the field to AREA but requests no redraw, so SERVICE still looks checked. With the new lines the same call stores AREA and then requests a redraw, so the rows are bound again against AREA. A tap on AREA gives the same result as before: choice stored, rows redrawn, listener called last with AREA.

The setter must not call the listener, or code that sets a choice would get its own change back as if the user had made it. Chaining the setter right after construction stays safe, as nobody observes the adapter yet. The new constraint is that the setter must not run during a layout pass; the presenter's calls probably come from user actions, but that should be checked. If the presenter already redraws by itself, the second request is merely redundant. A test should register a data observer and pin down one change notification per setter call, no listener call, and the listener seeing the new choice after a tap.

@@ -35,8 +35,14 @@
         this.mGroupByList = filterList;
     }
 
+    /**
+     * Makes the given option the current choice and redraws every row, so that the check mark
+     * follows at once. The listener is not called from here; only a tap does that. As with
+     * notifyDataSetChanged itself, do not call this while the list is computing its layout.
+     */
     public GroupByAdapter setCurrentGroupBy(GroupByServiceOrArea currentGroupBy) {
         this.currentGroupBy = currentGroupBy;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -57,12 +63,11 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemSelectedListener != null) {
-                    // The choice is stored before notifyDataSetChanged, so the redraw checks the
-                    // tapped row and unchecks the previous one. The listener runs last and sees
-                    // the adapter already updated. Tapping the current row again still redraws and
+                    // setCurrentGroupBy stores the choice and then redraws, which checks the tapped
+                    // row and unchecks the previous one. The listener runs last and sees the
+                    // adapter already updated. Tapping the current row again still redraws and
                     // reports it.
-                    currentGroupBy = item;
-                    notifyDataSetChanged();
+                    setCurrentGroupBy(item);
                     mOnItemSelectedListener.onItemClick(item);
                 }
             }
